The mapping from a post's image count to the layout that shows it is only written down for taking a row apart. Showing images has no counterpart in the holder, so the adapter has to repeat the "one image or more than ten means the single image, otherwise the grid for that count" rule on its own. Clearing after a post also only reaches each grid's direct children, not the image views the holder already keeps. The holder should show the right layout for a count and hand back the image views to fill in display order. Reset should clear exactly those views and leave the row recorded as showing no images. One rule should drive both directions.

Today the holder knows how to undo an image layout but not how to set one up. resetImages takes a count. It returns at once for zero. It hides and clears singleImage when the count is below two or above ten. Otherwise it picks grids[count - 2], hides it, and walks grid.getChildCount(), calling Glide.with(context).clear on every direct child. imageCount is only described as what the row last showed, and resetImages never touches it. From the adapter I know the reset is called as holder.resetImages(context, holder.imageCount), so setting imageCount and choosing the layout to reveal must both happen somewhere outside this class. That outside code probably has its own copy of the count-to-layout rule.

That duplication is the main weakness. The "below two or above ten means singleImage" rule and the "n images use grids[n - 2]" rule live inside resetImages. If the side that shows images ever disagrees with them, a count of eleven is the obvious case. Reset would then hide a layout that was never shown and leave the real one visible in a recycled row. The second weakness is in the clearing loop. It clears whatever the grid's direct children are, while the holder already has named fields for every image, from image1of2 up to image10of10. Whether the larger grids put their images straight under the LinearLayout or inside row layouts still has to be checked against the layout file. If there are nested rows, clearing a row view cancels nothing, and a late load from the old post can land in the reused row. The comment above the loop promises exactly what that case would break.

I want one place that turns a count into a layout and one that turns a count into its image views, both private. A public method to show images and return the views to fill will use them, and so will resetImages. The show side sets imageCount to the count it was given, so the field is accurate as soon as the row is laid out. The reset side sets imageCount back to zero after hiding and clearing, so a second reset of the same row is harmless. A caller that still assigns holder.imageCount itself after showing keeps working, because it writes the same value.

The code itself suggests one alternative: keep the grids array and add a parallel two-dimensional array of image views. The adapter fills the fields after constructing the holder, though. The holder is created with new PostHolder() and views are assigned afterwards, so any array built in a constructor or field initializer would hold nulls. Building the arrays at call time avoids that. I keep the grids array approach for layouts, because the existing comment already explains its indexing. For image views I use a switch on count, which reads straight off the field names. The default case returns singleImage, which mirrors the layout rule.

I considered keeping the child loop and recursing into nested ViewGroups. That would depend on the layout file's structure instead of the holder's own fields, and it would also clear any non-image child. Naming the ImageViews directly is exact, and it is the reason those fields exist.

Edge cases: a count of zero still returns early from reset. On the show side it records zero and returns an empty array without touching any view. A negative count or one above ten falls to singleImage in both directions, just as reset treats it today. For counts above ten, the show side hands back a single-element array holding singleImage, and the caller decides which image goes there. Nothing calls the helpers with zero, since both public paths guard it first.

Take a row that last showed five images. Today reset hides imageGrid5 and clears its direct children. If the images sit inside row layouts, the clears hit those rows and image1of5 through image5of5 keep their pending loads. With the new lines it hides imageGrid5, clears image1of5 through image5of5 directly, and leaves imageCount at 0. For a row that showed fourteen images, both old and new reset hide and clear singleImage only. The show side for fourteen makes singleImage visible, records 14, and returns one view. The next reset with 14 then hides singleImage again, consistent with what was shown.

Beyond the method bodies, the header comment at the top of the file and the note on imageCount both describe imageCount as something the holder merely stores. They need rewording to say the show side records it and reset clears it. The javadoc on resetImages also gains the fact that it zeroes imageCount. The comment above the clearing loop changes from "every child" to "every image view".

A test should pin down a few things. For each count from two to ten, showing makes only that grid visible and returns its views in order, image1ofN first. Counts of one and eleven both route to singleImage. Resetting after showing hides the same view and issues a Glide clear for each returned ImageView. Afterwards imageCount is zero, and a second reset with zero does nothing.

@@ -2,8 +2,9 @@
  * Holds the views of one post row, looked up once and kept in the row's tag for reuse when the row
  * is recycled. Images go either into singleImage or into one of nine grids sized for two to ten
  * images, with the date, action buttons and text below them. imageCount records how many images
- * the row last showed, so resetImages can hide and clear only that layout before the row shows
- * another post.
+ * the row last showed: showImages reveals the layout for a count and records it, and resetImages
+ * hides and clears only that layout before the row shows another post, then records zero. Both
+ * pick the layout and its image views from the same count rule.
  */
 package com.telrarex.vkapp.post;
 
@@ -24,7 +25,7 @@
 
     public static final int LAYOUT = R.layout.post_item;
 
-    /** Images of the post this row showed last. */
+    /** Images of the post this row shows now; set by showImages and zeroed by resetImages. */
     int imageCount;
 
     ImageView singleImage;
@@ -60,28 +61,72 @@
     Button btnShowAllText;
 
     /**
-     * Hides the single image or the grid that count images used and clears their loads.
+     * Shows the single image or the grid that count images use and returns the image views to
+     * load into, in display order. The count is recorded in imageCount for the next reset.
+     */
+    ImageView[] showImages(int count) {
+        imageCount = count;
+        // A count of zero shows no image view, so there is nothing to reveal or fill.
+        if (count == 0) {
+            return new ImageView[0];
+        }
+        layoutFor(count).setVisibility(View.VISIBLE);
+        return imagesFor(count);
+    }
+
+    /**
+     * Hides the single image or the grid that count images used, clears their loads and records
+     * that the row shows no images.
      */
     void resetImages(Context context, int count) {
         // A count of zero means no image view was shown, so there is nothing to hide or clear.
         if (count == 0) {
             return;
         }
+        layoutFor(count).setVisibility(View.GONE);
+        // Clearing every image view cancels its pending Glide load, so a late image from the old
+        // post cannot appear in the reused row.
+        for (ImageView image : imagesFor(count)) {
+            Glide.with(context).clear(image);
+        }
+        imageCount = 0;
+    }
+
+    /** Returns singleImage or the grid that count images use. */
+    private View layoutFor(int count) {
+        // Counts of one, or more than ten, are treated as using singleImage.
+        if (count < 2 || count > 10) {
+            return singleImage;
+        }
         // Index 0 is the two-image grid, so n images use grids[n - 2]; for example, 5 images give
         // grids[3], which is imageGrid5.
         LinearLayout[] grids = {imageGrid2, imageGrid3, imageGrid4, imageGrid5, imageGrid6, imageGrid7, imageGrid8, imageGrid9, imageGrid10};
-        // Counts of one, or more than ten, are treated as having used singleImage.
-        if (count < 2 || count > 10) {
-            singleImage.setVisibility(View.GONE);
-            Glide.with(context).clear(singleImage);
-            return;
-        }
-        LinearLayout grid = grids[count - 2];
-        grid.setVisibility(View.GONE);
-        // Clearing every child cancels its pending Glide load, so a late image from the old post
-        // cannot appear in the reused row.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Glide.with(context).clear(grid.getChildAt(i));
+        return grids[count - 2];
+    }
+
+    /** Returns the image views that count images fill, in display order. */
+    private ImageView[] imagesFor(int count) {
+        switch (count) {
+            case 2:
+                return new ImageView[]{image1of2, image2of2};
+            case 3:
+                return new ImageView[]{image1of3, image2of3, image3of3};
+            case 4:
+                return new ImageView[]{image1of4, image2of4, image3of4, image4of4};
+            case 5:
+                return new ImageView[]{image1of5, image2of5, image3of5, image4of5, image5of5};
+            case 6:
+                return new ImageView[]{image1of6, image2of6, image3of6, image4of6, image5of6, image6of6};
+            case 7:
+                return new ImageView[]{image1of7, image2of7, image3of7, image4of7, image5of7, image6of7, image7of7};
+            case 8:
+                return new ImageView[]{image1of8, image2of8, image3of8, image4of8, image5of8, image6of8, image7of8, image8of8};
+            case 9:
+                return new ImageView[]{image1of9, image2of9, image3of9, image4of9, image5of9, image6of9, image7of9, image8of9, image9of9};
+            case 10:
+                return new ImageView[]{image1of10, image2of10, image3of10, image4of10, image5of10, image6of10, image7of10, image8of10, image9of10, image10of10};
+            default:
+                return new ImageView[]{singleImage};
         }
     }
 }
